The filter chip for a collect item can only be toggled by the user, and nothing learns about a toggle when it happens. Whoever owns the chips has to poll every chip to find out what is picked, and cannot react at once, for example to refresh a result count. There is also no way to show a chip as already chosen, such as when a saved filter is restored: setting the selection from code changes only the flag, so the chip looks unselected while reporting that it is selected. The chip should report each user toggle to its owner. It should also accept a selection set from code, or given when it is built, that both looks right and reads right.

Today the chip toggles itself in the click listener set up by initListener. If isSelect() is true it calls dismissBorder(), and otherwise it calls showBorder(). Each of those sets the flag through setSelect and then swaps the image visibility, the text background and the text colour. Nothing else happens. The header comment says so directly: the chip posts nothing on click, and its choice can only be read through isSelect and getShaixuanBean. An owner that wants to react to a change has no hook for it.

The second gap is the public setSelect. Its javadoc says it updates only the flag and that the look changes only through showBorder or dismissBorder. showBorder is private, so code outside the class can only ever make the chip look unselected, using dismissBorder. Take a chip built fresh and then given setSelect(true). isSelect() returns true, but imageView stays GONE, the text keeps normalBg and normalColor, and the user sees an unselected chip that counts as selected. Restoring an earlier choice therefore cannot be done correctly from outside.

For notification I want a small listener interface nested in the chip, with one method that receives the chip and its new state, plus a public setter. Passing the chip itself means one listener can serve a whole grid of chips and still call getShaixuanBean on the one that changed. The listener runs after showBorder or dismissBorder, so isSelect() already holds the new value when it is read, and the style is already on screen. A plain View.OnClickListener would not do this. The chip already uses its own click listener for the toggle, and setting another one would replace the toggle rather than add to it.

For selection from code I considered changing setSelect so that it also redraws. Its documented contract, though, is that it touches only the flag, and showBorder and dismissBorder both call it internally. Making it redraw would make those calls recursive or force a reshuffle of both methods, and any owner that relies on the current flag-only behaviour would silently change. So I keep setSelect as it is and add a separate public applySelect(boolean). It calls showBorder for true and dismissBorder for false, which sets the flag and the matching style together.

applySelect always redraws, even when the flag already matches the requested state. I first thought of returning early in that case. But the flag can be set with setSelect without the style following, and an early return would leave exactly that mismatch in place. The extra setBackground and setTextColor calls are cheap.

applySelect does not call the listener; only a user click does. This is deliberate. A typical owner reacts to one chip being picked by changing others, for example clearing a sibling. If programmatic changes also fired the listener, that reaction would fire again and could loop. Keeping code-driven changes silent lets the owner decide whether to report them. The public dismissBorder already behaves the same way, since it never notified anyone, so the rule is consistent: clicks report, code does not.

For the "already chosen when built" case I add a three-argument constructor that takes the initial state. It delegates to the existing two-argument constructor, so the order described in the existing comment is kept: initResource loads the drawables and colours before initView calls dismissBorder. It then calls applySelect(select). With false this simply repeats dismissBorder, which leaves the same state initView produced: image GONE, normalBg, normalColor. With true the chip comes out of construction showing the check image, selectBg and themecolor, with isSelect() true. The two-argument constructor stays untouched, so anything building chips today still gets an unselected chip.

Here is an example of a click. The chip starts unselected and a listener is set. Under the present lines the click calls showBorder, the image becomes VISIBLE, the text gets selectBg and themecolor, isSelect() turns true, and nobody is told. Under the new lines the same visual change happens, and then the listener's onSelectChange receives the chip and true. A second click dismisses the border and the listener receives the chip and false. With no listener set, the null check skips the call, and the chip behaves exactly as today.

Here is an example of restoring a choice. Today, new chip plus setSelect(true) gives isSelect() true with the unselected look. With the new lines, either new chip plus applySelect(true) or the three-argument constructor with true gives isSelect() true with the selected look. A later click then correctly takes the isSelect() branch and dismisses the border, and it reports false.

A null bean needs no special handling. setDataToView still leaves the layout's text, the listener still receives the chip, and getShaixuanBean returns null as before. Listeners that read the bean have to allow for that, as owners reading it today already do.

Several comments become false and must change. The header comment has to stop claiming that the chip posts nothing on click. It should describe the listener and applySelect, and mention that the chip starts unselected unless built with an initial state. The comment inside onClick should mention the report that follows the flip. The setSelect javadoc should point to applySelect as the way to change flag and look together, because showBorder is not reachable from outside. No new import is needed: the interface is nested, and the listener call uses ItemCollectShaixuan.this from inside the anonymous OnClickListener.

A test should pin down several things. A click on an unselected chip calls the listener once with the chip and true, and a second click calls it with false. applySelect(true) sets isSelect() and the VISIBLE image without calling the listener. The three-argument constructor with true produces a selected-looking chip whose first click reports false. setSelect alone still leaves the image visibility unchanged, so its documented flag-only contract holds.

@@ -1,8 +1,9 @@
 /*
  * Selectable chip for one CollectShaixuanBean that shows the bean's text. It shares the chip
- * layout and styles with the other chip views, starts unselected and toggles its style and check
- * image on each click. Unlike those chips it posts nothing on click, so its choice is visible only
- * through isSelect and getShaixuanBean.
+ * layout and styles with the other chip views, starts unselected unless built with an initial
+ * state, and toggles its style and check image on each click. A click reports the new state to
+ * the listener set through setOnSelectChangeListener, if any. applySelect changes both the style
+ * and the flag from code without reporting, so owners can restore or clear a choice.
  */
 package com.syvaria.articlelibrary.Filter;
 
@@ -30,6 +31,19 @@
     private int normalColor;
     private int themecolor;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about each change the user makes by clicking the chip, after the new style is shown.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ItemCollectShaixuan item, boolean select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public CollectShaixuanBean getShaixuanBean() {
         return shaixuanBean;
     }
@@ -44,6 +58,15 @@
         initView();
         setDataToView();
         initListener();
+    }
+
+    /**
+     * Builds the chip already showing the given state, for example to restore an earlier choice.
+     * The listener is not told, since none can be set yet.
+     */
+    public ItemCollectShaixuan(Context context,CollectShaixuanBean shaixuanBean,boolean select) {
+        this(context,shaixuanBean);
+        applySelect(select);
     }
 
     private void initResource(){
@@ -73,11 +96,14 @@
             public void onClick(View v) {
                 // Each click flips between the two styles: selected shows the image with the
                 // select background and themecolor text, and unselected hides the image with GONE
-                // so it takes no space.
+                // so it takes no space. The listener then hears the new state.
                 if(isSelect()) {
                     dismissBorder();
                 }else{
                     showBorder();
+                }
+                if(onSelectChangeListener!=null){
+                    onSelectChangeListener.onSelectChange(ItemCollectShaixuan.this,isSelect());
                 }
             }
         });
@@ -97,12 +123,26 @@
         textView.setTextColor(normalColor);
     }
 
+    /**
+     * Sets the flag and the matching style together without telling the listener. The style is
+     * applied even when the flag already matches, so a flag set through setSelect alone is
+     * brought back in line with the look.
+     */
+    public void applySelect(boolean select){
+        if(select){
+            showBorder();
+        }else{
+            dismissBorder();
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     /**
-     * Updates only the flag; the look changes only through showBorder or dismissBorder.
+     * Updates only the flag; the look changes only through applySelect, showBorder or
+     * dismissBorder. Code that wants the style to follow the flag should call applySelect.
      */
     public void setSelect(boolean select) {
         this.select = select;
